The home-screen widget shows the time its figures were loaded, but when that time is old the user can only open the app. Every tap on the widget leads to the main activity, and nothing on the widget asks for newer numbers.

Tapping the update time on a widget that has loaded its figures should reload that one widget in place, and the time should show a brief "…" while the request is running. Taps elsewhere should still open the app, as should any tap on a widget showing placeholders. Other widgets should not be reloaded.

The widget has exactly one tap target today. updateWidget builds a single activity PendingIntent called openApp and attaches it to R.id.widget_root, so a tap anywhere on the widget ends up in MainActivity. After a successful load the code writes the current time into R.id.widget_updated through an HH:mm format, which tells the user how old the numbers are. The only entry into updateWidget is the loop in onUpdate, so the user can see that the figures are stale but has no way to act on it from the home screen.

The natural place for a reload gesture is the update time itself. It is already a view in the layout with its own id, so no new button, drawable or layout change is needed, and a tap on "when was this loaded" meaning "load it again" is easy to discover. A click intent on a child view takes precedence over the one on the root, so the rest of the widget keeps opening the app. The one behaviour a user loses is that tapping the time of a loaded widget no longer opens the app, which is the point of the request.

For the intent I consider reusing the platform's own update action with an array holding one id, since that would flow through onUpdate without any new handling. The drawback is that a user's tap then looks the same as a scheduled update, and I want to react to the tap immediately. The time has only minute precision, so a reload finished within the same minute would leave the text unchanged and the tap would seem dead. A separate action handled in onReceive lets me put "…" in the time first and leaves scheduled updates without that flicker. Everything that is not this action goes straight to super.onReceive, so the normal dispatch to onUpdate is kept.

The waiting mark has to go out as a partial update. A full updateAppWidget with a fresh RemoteViews that sets only the time would replace the widget's stored state and could drop the figures and click intents until the request returns. partiallyUpdateAppWidget merges just the one text change, so net worth, income and expense stay readable while the request runs. If the process happens to die in that window, the time stays at "…", but the reload intent is still attached and a second tap tries again.

Not every state should offer the reload. A logged-out widget makes no request at all, and a failed one shows placeholders, probably with a prompt to open the app where the time would be. In both cases the tap should keep opening the app. It is not enough to leave the click on R.id.widget_updated unset there, because a host may reapply new RemoteViews onto the existing view tree, and a reload listener from an earlier success would then survive a logout. So I point R.id.widget_updated at openApp up front for every state and override it only in the success branch. Actions on a RemoteViews run in order, so the later call wins.

Identity of the PendingIntent matters when several widgets are placed. Extras do not count when the system compares intents, so without distinct request codes all widgets would share one reload intent carrying the last id written. Using widgetId as the request code solves this the same way openApp already does, and there is no clash between the two because one is an activity intent and the other a broadcast. The broadcast names the provider class explicitly, so it should need no additional intent filter. If the id is missing from the intent, onReceive returns without touching anything.

Take widget id 7, loaded at 09:15 and tapped on its time at 09:40. Under the present lines the tap starts MainActivity and requests nothing for the widget. With the change, the time turns to "…", the figures stay, updateWidget runs for id 7 alone, and on success the time is formatted as 09:40. If the user has logged out in between, the same tap sends the broadcast, updateWidget takes its logged-out path, and the time's click goes back to openApp, so the next tap opens the app.

Two comments need attention. The header describes only the tap that opens the activity, so it should mention the reload as well. The comment above the coroutine says the widget is redrawn only once the request has ended, which stops being true when the time is marked beforehand; it still holds for the figures, so I narrow it to those.

A test should pin down that tapping the time after a successful load triggers a second request for that id and leaves another widget alone, that the figures survive the waiting mark, and that the time opens MainActivity on a logged-out widget, including one that was loaded earlier. AppShellTest already creates this widget with R.layout.widget_dashboard, and neither the class name nor the layout changes, so that call keeps working.

@@ -3,7 +3,8 @@
  * widget id at a time. Each widget gets a tap target that opens the main activity. When logged
  * out, it shows placeholders right away. Otherwise it fetches the dashboard on an IO coroutine,
  * fills the views from the response or with placeholders on failure, and then pushes the same
- * RemoteViews object to the manager.
+ * RemoteViews object to the manager. Once a widget is filled, tapping its update time reloads
+ * that widget alone instead of opening the app.
  */
 package com.zalderel.finance.widget
 
@@ -31,6 +32,25 @@
         for (id in appWidgetIds) updateWidget(context, appWidgetManager, id)
     }
 
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_REFRESH) {
+            super.onReceive(context, intent)
+            return
+        }
+        val widgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+
+        val manager = AppWidgetManager.getInstance(context)
+        // The time only has minute precision, so mark it at once to show that the tap was taken.
+        // A partial update keeps the current figures in place while the request runs.
+        val waiting = RemoteViews(context.packageName, R.layout.widget_dashboard)
+        waiting.setTextViewText(R.id.widget_updated, "…")
+        manager.partiallyUpdateAppWidget(widgetId, waiting)
+        updateWidget(context, manager, widgetId)
+    }
+
     private fun updateWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.widget_dashboard)
         // Using widgetId as the request code keeps a separate PendingIntent for each widget
@@ -41,6 +61,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         views.setOnClickPendingIntent(R.id.widget_root, openApp)
+        // Set explicitly for every state: the host may reuse the old views, and a refresh tap
+        // from an earlier load must not outlive a logout or a failure.
+        views.setOnClickPendingIntent(R.id.widget_updated, openApp)
 
         // Logged-out widgets get placeholders and no network request.
         if (!TokenManager.isLoggedIn()) {
@@ -52,7 +75,7 @@
             return
         }
 
-        // The request runs off the main thread, and the widget is only redrawn once the request
+        // The request runs off the main thread, and the figures are only redrawn once the request
         // has ended.
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -69,6 +92,8 @@
                     views.setTextViewText(R.id.widget_expense, fmt.format(d?.monthly_stats?.expense ?: 0.0))
                     val now = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
                     views.setTextViewText(R.id.widget_updated, context.getString(R.string.widget_updated, now))
+                    // Only a filled widget shows a time, so only here does tapping it reload.
+                    views.setOnClickPendingIntent(R.id.widget_updated, refreshIntent(context, widgetId))
                 } else {
                     views.setTextViewText(R.id.widget_net_worth, "—")
                     views.setTextViewText(R.id.widget_income, "—")
@@ -85,4 +110,20 @@
             manager.updateAppWidget(widgetId, views)
         }
     }
+
+    // Extras do not tell PendingIntents apart, so widgetId is the request code here as well.
+    private fun refreshIntent(context: Context, widgetId: Int): PendingIntent {
+        val intent = Intent(context, DashboardWidgetProvider::class.java)
+            .setAction(ACTION_REFRESH)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return PendingIntent.getBroadcast(
+            context, widgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val ACTION_REFRESH = "widget.dashboard.action.REFRESH"
+    }
 }
